Each video ad entry keeps its numeric settings (skip time, rating, priority) as raw text, and every caller has to parse them again and guess how to handle bad values. A blank skip time, a value with stray spaces, or a number sent as "5.0" makes a plain integer parse throw. Nothing says whether an entry has a video to play or a link to install. The entry itself should give typed, failure-free readings of these values, with an empty result when a value is missing or unusable. It should also say whether the video address and download link are present. The existing raw getters must stay as they are.

The class is a Gson target for one entry of the video_ads list. Every key maps to a String field with a plain getter and setter, and the comments say so plainly. The rating, downloads, priority, ratio and skip time are held as text. Callers parse them and handle failures themselves. The comment on videoSkipTime warns that Integer.parseInt on a blank or non-numeric value throws NumberFormatException. So the class knows about the hazard, but it leaves every consumer to deal with it.

That is the gap I want to close. The entry is the one place that knows what its fields mean, so it is the natural home for turning them into numbers. Today each screen that shows a rating or starts a skip countdown has to repeat a try/catch. The attempts will probably differ in how they treat blanks and spaces. Gson also makes this worse than it looks. When the JSON holds a number where a String field is declared, Gson reads the token's literal text. A skip time written as 5.0 in the feed arrives as "5.0", and Integer.parseInt rejects that even though the value is a whole number.

I could change the field types to int and float and let Gson convert them. That looks tempting, but it changes what getVideoSkipTime and the other getters return. It also changes how a malformed feed behaves: a field that is empty or "abc" in the JSON would make Gson throw while reading the whole list, and losing one entry would become losing all of them. The stored format and the getters must stay as they are. So the raw Strings stay, and typed readings sit alongside them as extra accessors. A reading that cannot be made should be a null result, not an exception.

The new accessors return boxed values: Integer for skip time and priority, Float for rating. Null means the key was absent, blank, or unusable. I prefer that to a sentinel such as -1 or 0. A rating of 0 and a priority of -1 are plausible real values, and I do not want to guess which numbers the feed never uses. Null also matches how the raw getters already report a missing key, so callers see one convention.

For whole numbers I need a helper that is stricter than a loose cast but forgiving of harmless formatting. It trims the text first. Then it tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when the value equals Math.rint of itself and fits between Integer.MIN_VALUE and Integer.MAX_VALUE. That accepts "5.0" as 5 and rejects "5.5" instead of truncating it to 5 without a word. Silent truncation would change a skip time the server chose. NaN fails the equality test, because NaN never equals anything. Infinity passes the rint test but fails the bounds, so both come back as null.

The skip time gets one more rule. A negative count makes no sense as a delay before a skip button, so getVideoSkipTimeValue returns null for it. Priority does not get that rule. I do not know whether the feed uses negative priorities, and rejecting them would hide a value the server sent on purpose. So getPriorityValue returns any whole number the helper accepts.

Ratings are fractional, so they need a float helper. It trims and calls Float.parseFloat. It rejects NaN and infinite results with Float.isNaN and Float.isInfinite. I do not use Float.isFinite, because that method only exists from Android API 24, and this is an Android model class with no sign of a high minimum. Float.parseFloat accepts "NaN" and "Infinity" without complaint, which is exactly why the extra check matters for anything drawn as stars. I do not clamp the rating to a range. The file gives no scale, and inventing one would be guessing.

Two examples show the difference. Take an entry whose JSON has "video_skip_time": 5.0 and "app_rating": "4.5". Today getVideoSkipTime returns "5.0", and the Integer.parseInt call the comment warns about throws NumberFormatException. With the new accessors, getVideoSkipTimeValue returns 5 and getAppRatingValue returns 4.5f. Now take an entry with "video_skip_time": " " and no app_rating key at all. Today the skip time is a single space that throws on parse, and the rating getter returns null. With the new accessors both typed readings are null. In the second entry the raw getters still return exactly " " and null.

The presence checks are simpler. hasVideoUrl and hasAppDownloadLink return true only when the field is non-null and has something left after trimming. An entry whose video_url is an empty string should count as having no video, the same as a missing key. These checks do not validate the address beyond that. Deciding what a valid link looks like belongs to whoever opens it, and doing it here would reach past the class's job.

I do not add typed readings for downloads or video_ratio. The comment groups them with the numeric fields. But downloads counts in feeds like this are often display text with suffixes, and the ratio could be a decimal or a pair like width to height. Nothing in the file tells me which, so parsing them would be an invented contract. They stay raw, and the comment should say that those two are still the caller's to interpret.

What else has to change is mostly the comments, because some would become false or misleading. The class header should mention the typed readings. The comment over the numeric fields says callers parse and handle failures themselves, which is now only true for downloads and ratio. The skip time comment should point at the safe accessor rather than only warn about parseInt. The getters comment says getters return fields as stored, and that stays true for the String getters. I will add that the typed accessors sit below them. The setter comment stays accurate: the setters still store text unchecked, and the typed readings follow whatever was set.

Gson has to remain unaffected. I add no instance fields. The helpers are private static methods, and Gson only binds fields, never methods, so deserialisation stays exactly as before. @Keep on the class keeps the new methods too, although nothing reaches them by reflection. No new import is needed. Integer, Float, Double and Math are all in java.lang. The list type in the enclosing data model still holds the same VideoAd entries, and its getter is untouched.

A test should pin down the parsing edges. For skip time: "5" → 5, " 5 " → 5, "5.0" → 5, "5.5" → null, "-3" → null, "" → null, null → null, "abc" → null, "1e10" → null because it exceeds the int range. For priority: "-2" → -2. For rating: "4.5" → 4.5f, "NaN" → null, "Infinity" → null, "" → null. For the presence checks: null, "" and "  " → false, and any non-blank URL → true. The test should also confirm that getVideoSkipTime and getAppRating still return the raw strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson target for one entry of the video_ads list, mapping thirteen snake_case keys to String
  * fields with plain getters and setters. @Keep holds the class and field names for Gson's
- * reflection when code is shrunk.
+ * reflection when code is shrunk. Besides the raw text, the entry offers typed readings of its
+ * numeric fields that never throw, and checks for whether a video and a download link are present.
  */
 package com.dravitia.fourvideocallrandomcall.Exit.sdkData;
 
@@ -31,7 +32,8 @@
     private String appName;
     /**
      * Rating, downloads, priority, ratio and skip time are all Strings, so a JSON number like 4.5
-     * is read as the text "4.5", and callers parse it and handle failures themselves.
+     * is read as the text "4.5". Rating, priority and skip time have typed accessors below that
+     * return null instead of throwing; downloads and ratio are left for callers to interpret.
      */
     @SerializedName("app_rating")
     @Expose
@@ -54,6 +56,7 @@
     /**
      * Held as text, so a value like "5" must be converted before use as a number, and
      * Integer.parseInt on a blank or non-numeric value throws NumberFormatException.
+     * getVideoSkipTimeValue() reads it safely, also accepting " 5 " and "5.0".
      */
     @SerializedName("video_skip_time")
     @Expose
@@ -66,7 +69,8 @@
     private String videoUrl;
 
     /**
-     * Getters return each field as stored, null for any missing key.
+     * Getters return each field as stored, null for any missing key. Typed readings and
+     * presence checks follow them.
      */
     public String getAppDescription() {
         return appDescription;
@@ -121,6 +125,48 @@
     }
 
     /**
+     * Skip time as a whole, non-negative number, or null when the key is missing, blank, not a
+     * number, fractional or negative. Surrounding spaces and a decimal form like "5.0" are accepted.
+     */
+    public Integer getVideoSkipTimeValue() {
+        Integer skipTime = parseWholeNumber(videoSkipTime);
+        if (skipTime == null || skipTime < 0) {
+            return null;
+        }
+        return skipTime;
+    }
+
+    /**
+     * Rating as a finite float, or null when the key is missing, blank, not a number, NaN or
+     * infinite. No range is enforced.
+     */
+    public Float getAppRatingValue() {
+        return parseFiniteFloat(appRating);
+    }
+
+    /**
+     * Priority as a whole number, which may be negative, or null when the key is missing, blank,
+     * not a number or fractional.
+     */
+    public Integer getPriorityValue() {
+        return parseWholeNumber(priority);
+    }
+
+    /**
+     * True when the entry has a video address with something other than whitespace in it.
+     */
+    public boolean hasVideoUrl() {
+        return !isBlank(videoUrl);
+    }
+
+    /**
+     * True when the entry has a download link with something other than whitespace in it.
+     */
+    public boolean hasAppDownloadLink() {
+        return !isBlank(appDownloadLink);
+    }
+
+    /**
      * Gson sets the fields by reflection and never calls these setters; they serve code that
      * builds entries itself.
      */
@@ -176,4 +222,52 @@
         this.videoUrl = videoUrl;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads trimmed text as an int. Whole numbers written in decimal form, such as "5.0", are
+     * accepted; fractions, NaN and values outside the int range give null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return null;
+    }
+
+    /**
+     * Reads trimmed text as a float, giving null for blank, non-numeric, NaN or infinite values.
+     */
+    private static Float parseFiniteFloat(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(value.trim());
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
